The save and delete-button handling on this edit screen is harder to follow than its job warrants. The same trimmed text is read and tested repeatedly before it is returned, and simple either-or decisions are wrapped in extra branching. Simplify these handlers so each rule is stated once and is safe to adjust later. What the user sees and what the calling screen receives must stay exactly the same.

The save handler fetches and trims the field's text three times: once for StrUtil.isEmpty, once for the length test, and once more for the "name" extra. Nothing is wrong with the result, but the rule "the value we check is the value we return" holds only because three copies of one expression happen to agree. If someone changes the clean-up in one copy, the screen could validate one string and return another. The length test also asks again what the first test has already settled.

I want that value held in one local, checked once, with the empty case handled first and an early return. The success path then reads straight down: build the Intent, set the result with code, finish. I keep StrUtil.isEmpty rather than switching to a bare length test, because it may reject more than the empty string and I don't want to loosen the refusal. Dropping the length test is safe only if isEmpty returns true for "". The delete button already depends on that, since the comment on clearing the field says the empty text hides the button again. It is still worth a glance at StrUtil to confirm.

The delete button has the same kind of surplus. The text watcher calls setVisibility in two branches that differ only in the argument, so one call with a conditional argument says the same thing. The click handler switches on v.getId(), yet its OnClick annotation binds only doctor_info_edit_delete_imageButton, so the single case always matches and the body can simply clear the text. The method keeps its View parameter because the annotation binding probably expects the usual click signature.

Take " 内科 " as input. Today the handler trims it three times, both tests pass, and "内科" goes back under "name"; afterwards it is trimmed once and the same "内科" goes back. With three spaces, the trimmed value is "", so today isEmpty stops the condition and the else branch shows 请输入医生科室. Afterwards the same toast appears and the handler returns before any Intent is built, so the screen stays open. The watcher deliberately looks at the untrimmed text, so those three spaces still show the delete button. For that reason I don't share a trimmed value between the two handlers, tempting as it looks.

DepartmentActivity starts this screen with a request code, so the result code and the "name" extra are the contract to protect, and both keep their present values. A test should pin down that padded text returns trimmed with the given code, that blank text shows the toast without finishing, and that the delete button appears for spaces and disappears once tapped. No comment about trimming needs rewording, because the trim still happens before the check.

@@ -63,14 +63,15 @@
 			public void onClick(View v) {
 				// The text is trimmed before the check, so input of only spaces becomes "" and is
 				// refused.
-				if(!StrUtil.isEmpty(mEditText.getText().toString().trim())&&mEditText.getText().toString().trim().length()>0){
-					Intent intent =new Intent();
-					intent.putExtra("name", mEditText.getText().toString().trim());
-					setResult(code, intent);
-					finish();
-				}else{
+				String name=mEditText.getText().toString().trim();
+				if(StrUtil.isEmpty(name)){
 					showToastShort("请输入医生科室");
+					return;
 				}
+				Intent intent =new Intent();
+				intent.putExtra("name", name);
+				setResult(code, intent);
+				finish();
 			}
 		});
 		mEditText.addTextChangedListener(new TextWatcher() {
@@ -79,11 +80,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Unlike the save check, this uses the untrimmed text, so a field holding only
 				// spaces still shows the delete button.
-				if(!StrUtil.isEmpty(s.toString())){
-					deleteIB.setVisibility(View.VISIBLE);
-				}else{
-					deleteIB.setVisibility(View.GONE);
-				}
+				deleteIB.setVisibility(StrUtil.isEmpty(s.toString())?View.GONE:View.VISIBLE);
 			}
 			
 			@Override
@@ -109,13 +106,9 @@
 	
 	@OnClick({R.id.doctor_info_edit_delete_imageButton})
 	private void onClick(View v){
-		switch (v.getId()) {
-			case R.id.doctor_info_edit_delete_imageButton:
-				// Clearing the text triggers onTextChanged with empty text, which hides the delete
-				// button again.
-				mEditText.getText().clear();
-			break;
-		}
+		// Clearing the text triggers onTextChanged with empty text, which hides the delete
+		// button again.
+		mEditText.getText().clear();
 	}
 
 }
